In the fixed-size window pass, samples left over at the end of the buffer are lost. If the sample count is not a multiple of the window size, the last window runs past the buffer and emits nothing, so the end of the path goes missing. A buffer shorter than one window yields nothing at all.

Let the owner of a navigator choose what happens to those leftovers: drop them as today, emit them as one shorter segment, or join them to the last full window. Dropping must remain the default so existing output does not change.

The window branch computes the last index of each window as the rounded tolerance, at least 1, plus i minus 1. That index goes straight into end, and the check below treats any end at or beyond N as a window that emits nothing. The start index then moves to end + 1. So whenever the sample count is not a whole number of windows, the final few samples are read into the buffer and never show up in the output.

Take tolerance 4 and N = 10. The windows are 0 to 3 and 4 to 7, and the third starts at 8 with end 11. Since 11 is not below N, previous is not even read from the table, nothing is emitted, and i becomes 12. Samples 8 and 9 vanish. With N = 3 and the same tolerance it is worse: the very first window has end 3, which already fails the check, so the whole pass is empty although three samples exist.

Dropping the tail is a defensible choice when every segment should stand for the same number of samples, so I do not want to replace it outright. Two other outcomes are equally reasonable. One shows the leftovers as a short segment of their own, and the other stretches the last full window over them so that no segment is narrower than the rest. A boolean would cover only one of these, so I use a small enum, TailHandling, with DROP, SHORTEN and MERGE.

The setting belongs on the navigator instance. Tolerance and mode are read as static members of SplineInterpolator, and putting this beside them would change every user of that class at once. A field that starts as DROP, with a getter and a setter, leaves the constructor alone. I know that ShapedBlock takes a PathNavigator in one of its methods and that PathSampler extends this class, and neither has to change for this.

The right place to act is where the window end is computed, not where the overrun is detected. By the time end is compared with N, previous has already been skipped for an overrunning window, so patching there would mean reading the table a second time. If the end is settled first, the existing lines pick up the last sample through values[j] on their own. MERGE also needs the decision early, because it has to widen a window that fits perfectly well before the leftovers are reached. I put the arithmetic in a helper, windowEnd, taking the start, the width and the sample count.

The helper works out how many samples remain after the window, left = count - 1 - end. SHORTEN pulls the end back to count - 1 only when left is negative, meaning the window overruns. MERGE does so whenever left is smaller than the width, because what remains then cannot fill another window. The width is never below 1, so that one comparison also covers an overrun, and a buffer shorter than one window still gives a single segment under MERGE even though there is no full window to join.

With N = 10 and tolerance 4, SHORTEN keeps 0 to 3 and 4 to 7 and gives the third window end 9, so if values[8] is 2 and values[9] is 6, value is 2 and previous is 6. Under MERGE the first window has left = 6 and stays as it is, while the second has end 7 and left = 2, so it becomes 4 to 9 and previous comes from values[9] instead of values[7]. With N = 3, both settings give 0 to 2. With N = 8 all three settings agree, since the second window ends exactly at 7.

An empty buffer needs care. With N = 0 a clamp would produce end -1, which passes the check against N and would read the table at a negative index. The helper therefore adjusts nothing unless start is below count, and an empty buffer still falls into the branch that emits nothing. A tail of one sample is harmless: start and end coincide, so value and previous are the same number. In every adjusted case end is N - 1, so i moves to N and no sample is visited twice.

The choice has limits that should be written down. A zero tolerance hands the pass to SplineInterpolator.create before any window exists, and the branch for modes other than Phase.NONE does not use the helper, so the setting has no effect in either case. I state this on the setter and at the early return. The comment saying that an overrunning window emits nothing also needs qualifying. PathSampler has its own interpolate2, so whether it follows the setting depends on whether it delegates to this one, which still has to be checked.

Tests should pin the emitted index ranges for tolerance 4 with N of 0, 3, 8, 9 and 10 under each setting, including an untouched navigator to prove that the default drops the tail. One case with tolerance 1 is worth adding, because there every sample is its own window and MERGE must not join any of them.

@@ -16,8 +16,35 @@
 
 public class PathNavigator extends EntitySampler<Entity> {
 
+	/** What happens to samples at the end of the buffer that do not fill a whole window. */
+	public enum TailHandling {
+		/** The leftover samples emit nothing. */
+		DROP,
+		/** The leftover samples form one last segment, shorter than the others. */
+		SHORTEN,
+		/**
+		 * The leftover samples are added to the last full window. If the buffer holds less than
+		 * one window, all of it becomes a single segment.
+		 */
+		MERGE
+	}
+
+	private TailHandling tailHandling = TailHandling.DROP;
+
 	public PathNavigator(Level2 pathDebug) {
 		super(pathDebug, Entity.class, 0, true, true, Entity::create);
+	}
+
+	public TailHandling getTailHandling() {
+		return tailHandling;
+	}
+
+	/**
+	 * Chooses what the fixed-size window pass does with leftover samples. Only used while
+	 * SplineInterpolator.mode is Phase.NONE and the tolerance is not zero.
+	 */
+	public void setTailHandling(TailHandling tailHandling) {
+		this.tailHandling = tailHandling;
 	}
 
 	@Override
@@ -31,10 +58,28 @@
 		owner.setState(0);
 	}
 
+	/**
+	 * Returns the last index of the window of width samples that begins at start, adjusted to the
+	 * tail handling. The result is count or more if the window is to be dropped.
+	 */
+	private int windowEnd(int start, int width, int count) {
+		int end = start + width - 1;
+		// an empty buffer has no last sample to end on
+		if (start < count) {
+			int left = count - 1 - end;
+			if (tailHandling == TailHandling.SHORTEN && left < 0)
+				return count - 1;
+			// fewer samples left than another window needs
+			if (tailHandling == TailHandling.MERGE && left < width)
+				return count - 1;
+		}
+		return end;
+	}
+
 	@Override
 	public void interpolate2(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole pass to SplineInterpolator.create and skips the
-		// sampling loop.
+		// sampling loop, so the tail handling does not apply.
 		if (SplineInterpolator.tolerance == 0) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -57,14 +102,15 @@
 				end = j;
 			} else {
 				// Window of round(tolerance) samples starting at i; tolerance 4 at i=0 gives end
-				// 3.
-				j = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + i - 1;
+				// 3, unless the tail handling moves the end to the last sample.
+				j = windowEnd(i, Math.max(MathUtil.round(SplineInterpolator.tolerance), 1), N);
 				value = TableLookup.values[i];
 				end = j;
 				if (j < N)
 					previous = TableLookup.values[j];
 			}
-			// A window that runs past the buffer emits nothing.
+			// A window that still runs past the buffer emits nothing: the tail is dropped or the
+			// buffer is empty.
 			if (end >= N) {
 				j = 0;
 			} else {
@@ -82,7 +128,8 @@
 				else
 					SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
 			}
-			// advance past the segment; otherwise i moves on by one entry
+			// advance past the segment; otherwise i moves on by one entry. A shortened or merged
+			// window ends at N - 1, so it is always the last one.
 			if (SplineInterpolator.mode == Phase.NONE || j != 0)
 				i = end + 1;
 			else
